The delete strip geometry can only be placed against a row's right edge. Every x value (icon start and end, label start, divider) is derived from the right edge, so a list that reveals the delete action by swiping towards the end, or a right-to-left layout, cannot reuse this layout and would have to duplicate it. Callers should be able to ask for the same strip anchored to the row's left edge, with the divider on its inner side. Every existing caller must get exactly the same numbers as today.

Today the constructor picks one of three vertical layouts from the row height: icon with the label under it, icon alone at its original size, or icon alone scaled to fit. Each branch then works out horizontal positions on its own, and every one of them starts from `itemView.getRight()`. The icon start is the right edge minus half of `swipeMaxWidth` plus the icon width. The label start in the text branch uses the same formula with `r.width()`. The divider `lineX` sits at the right edge minus `swipeMaxWidth` plus one pixel, just inside the strip's left boundary.

There is no way to put the strip on the other side of the row. The class header says so directly: the x values come from the right edge and each element is centred in a strip ending there. Supporting a left-anchored strip means every branch needs a second formula. Because the horizontal code is copied three times with only the icon width changing, doing that in place would triple the duplication. The real gap is that horizontal placement is mixed into the vertical layout decision.

My plan is to split the two concerns. Each branch keeps deciding `iconHeight`, `iconMargin`, `swipeMaxWidth` and `drawText` as it does now. It also records the width the icon will actually be drawn at, in a local `iconDrawWidth`. That is the scaled `iconResizeWidth` in the shrink branch and `iconOrgWidth` in the other two. After the if/else, one place computes `iconXStart`, `iconXEnd` and `lineX`. A small private helper `elementStart` returns the x where an element of a given width begins so that it is centred in the strip. The text branch uses the same helper for `textX`. The fields stay final and Java's definite-assignment rules allow assigning them after the branches, since every path sets `iconDrawWidth`.

The side is chosen by a new constructor that takes a trailing boolean, `anchoredLeft`, which is also exposed as a public final field. A caller drawing the background and the icon rectangle then knows which edge the strip is measured from. The existing five-argument constructor delegates with `false`. Both callers that build this object with five arguments keep compiling and get the right-anchored behaviour. I prefer an overload to reading the view's layout direction inside the class. Direction of swipe and direction of layout are separate questions, and the callers, which already take `Math.abs(dX)`, are the ones that know which way the row moved.

For the right-anchored case I keep the exact expressions the code uses today, not an algebraically equal rewrite. I do not want float rounding, followed by the int cast, to shift an icon by a pixel. The helper's right-side return is `itemView.getRight() - (swipeMaxWidth + elementWidth) / 2`, the same as the current code. Passing `iconOrgWidth` as a float parameter gives the same promotion as adding an int to a float in place. `iconXEnd` becomes `iconXStart + iconDrawWidth` cast to int. For the integer widths in the two unscaled branches this equals the current int addition, and in the scaled branch it is the same expression as before.

The left-anchored formulas mirror the right ones. An element starts at `itemView.getLeft() + (swipeMaxWidth - elementWidth) / 2`, so it is centred in the band from the left edge to the left edge plus `swipeMaxWidth`. The divider belongs on the strip's inner boundary, so it sits one pixel inside that band at `getLeft() + swipeMaxWidth - 1`, matching the current `+ 1` on the right side.

Take a row with right edge 1000, a 140px strip and a 24px icon in the text layout. Today `iconXStart` is 1000 − 82 = 918, `iconXEnd` 942 and `lineX` 861. With the default constructor the new code gives the same 918, 942 and 861. With `anchoredLeft` true and a left edge of 0, the icon runs from 0 + 58 = 58 to 82 and the divider is at 139. For a scaled case, take a 90×90 icon in a 100px row. It becomes 70×70 with a strip 70 plus twice the `space_20dp` margin wide. That margin comes from resources, so the concrete x values depend on density, but on the left the icon's distance from the left edge equals that margin, mirroring its distance from the right edge today.

Vertical values do not change at all: `iconMargin`, `iconHeight`, `drawText` and the text-fit threshold are untouched. One caller reads `textX` and computes the label baseline from the row bottom minus `iconMargin`. That keeps working, because only the horizontal start of the label is affected, and only when the new flag is set. The caller that caches draw data per row height probably has to include the side in its cache key if it ever uses both anchors. That is the caller's concern and needs checking there when it adopts the flag. I also update the class header and the centring example comment so neither still claims everything is measured from the right edge.

Some edge cases. A strip wider than the row will, on the left side, place elements past the right edge, just as it currently places them before the left edge. I keep that symmetric rather than clamping, because clamping would change today's results. `textX` is only set in the text branch, as before, so with no label it keeps its default of zero in both modes. The call to `elementStart` for `textX` comes after `swipeMaxWidth` is assigned in that branch, so it sees the final strip width.

A unit test should pin down that the five-argument constructor produces identical `iconXStart`, `iconXEnd`, `textX` and `lineX` to the current formulas for all three layouts, including the scaled one. It should also check that for a row spanning 0 to 1000, the left-anchored values mirror the right-anchored ones: the icon's gap to its edge is the same on both sides, and `lineX` is `swipeMaxWidth − 1` rather than `1000 − swipeMaxWidth + 1`.

@@ -2,8 +2,9 @@
  * Computes, for one row, how wide the delete strip is and where its icon, label and divider go.
  * The row height, minus fractional vertical margins, selects one of three layouts: icon with the
  * label below it, icon alone at original size, or icon alone scaled down to fit. All x values are
- * absolute and derived from the row's right edge, and each element is centred in a strip of width
- * swipeMaxWidth ending there.
+ * absolute and derived from the row's right edge by default, or from its left edge when the strip
+ * is anchored left, and each element is centred in a strip of width swipeMaxWidth that ends or
+ * starts there.
  */
 package com.eldevex.common_ui.view.list.itemTouchHelper.swipeDelete;
 
@@ -29,6 +30,8 @@
 
     public boolean drawText;
 
+    public final boolean anchoredLeft;
+
     private final float weightTextTopMargin = 0.05f;
     private final float weightVerticalMargin = 0.15f;
 
@@ -36,9 +39,16 @@
 
     public SwipeDeleteButtonDrawData(RecyclerView.ViewHolder viewHolder, String deleteText,
                                      float iconOrgHeight, int iconOrgWidth, Paint paint) {
+        this(viewHolder, deleteText, iconOrgHeight, iconOrgWidth, paint, false);
+    }
+
+    public SwipeDeleteButtonDrawData(RecyclerView.ViewHolder viewHolder, String deleteText,
+                                     float iconOrgHeight, int iconOrgWidth, Paint paint,
+                                     boolean anchoredLeft) {
         View itemView = viewHolder.itemView;
         Context context = itemView.getContext();
         r = new Rect();
+        this.anchoredLeft = anchoredLeft;
 
         float availableSpaceForIcon = (float) itemView.getBottom() - itemView.getTop();
         int spaceMarginMaxDrawArea =
@@ -50,6 +60,7 @@
         // an icon up to 50px tall still leaves room for the label.
         float maxIconHeightWithText = availableSpaceForIcon * (1 - weightVerticalMargin * 2 - weightTextTopMargin) - r.height();
         drawText = false;
+        float iconDrawWidth;
         if (iconHeight > maxIconHeightWithText) {
             //IF NOT FIT ICON AND TEXT
             float maxIconHeight = availableSpaceForIcon * (1 - weightVerticalMargin * 2);
@@ -62,16 +73,12 @@
                 float iconResizeWidth = iconOrgWidth * iconHeight / iconOrgHeight;
                 this.swipeMaxWidth = spaceMarginMaxDrawArea * 2 + iconResizeWidth;
                 iconMargin = (availableSpaceForIcon - iconHeight) / 2;
-                iconXStart = (int) ((float) itemView.getRight() - (swipeMaxWidth + (iconResizeWidth)) / 2);
-                iconXEnd = (int) (iconXStart + iconResizeWidth);
-                lineX = (float) itemView.getRight() - swipeMaxWidth + 1;
+                iconDrawWidth = iconResizeWidth;
             } else {
                 //IF FIT ICON
                 iconMargin = (availableSpaceForIcon - iconHeight) / 2;
                 this.swipeMaxWidth = spaceMarginMaxDrawArea * 2 + iconOrgWidth;
-                iconXStart = (int) ((float) itemView.getRight() - (swipeMaxWidth + iconOrgWidth) / 2);
-                iconXEnd = (int) (iconXStart + iconOrgWidth);
-                lineX = (float) itemView.getRight() - swipeMaxWidth + 1;
+                iconDrawWidth = iconOrgWidth;
             }
         } else {
             //IF FIT ICON AND TEXT
@@ -82,12 +89,24 @@
             this.swipeMaxWidth =
                     Math.max(spaceMarginMaxDrawArea * 2 + iconOrgWidth,
                             spaceMarginMaxDrawArea * 2 + r.width());
-            // Centres the icon in the strip. Example: right edge 1000, strip 140 and icon 24 give
-            // 918 to 942.
-            iconXStart = (int) ((float) itemView.getRight() - (swipeMaxWidth + iconOrgWidth) / 2);
-            iconXEnd = (int) (iconXStart + iconOrgWidth);
-            textX = ((float) itemView.getRight() - (swipeMaxWidth + r.width()) / 2);
-            lineX = (float) itemView.getRight() - swipeMaxWidth + 1;
+            iconDrawWidth = iconOrgWidth;
+            textX = elementStart(itemView, r.width());
         }
+
+        // Centres the icon in the strip. Example: right edge 1000, strip 140 and icon 24 give
+        // 918 to 942; anchored left with left edge 0, the same strip and icon give 58 to 82.
+        iconXStart = (int) elementStart(itemView, iconDrawWidth);
+        iconXEnd = (int) (iconXStart + iconDrawWidth);
+        // The divider sits one pixel inside the strip's inner boundary.
+        lineX = anchoredLeft
+                ? (float) itemView.getLeft() + swipeMaxWidth - 1
+                : (float) itemView.getRight() - swipeMaxWidth + 1;
+    }
+
+    private float elementStart(View itemView, float elementWidth) {
+        if (anchoredLeft) {
+            return (float) itemView.getLeft() + (swipeMaxWidth - elementWidth) / 2;
+        }
+        return (float) itemView.getRight() - (swipeMaxWidth + elementWidth) / 2;
     }
 }
